EditorActionLambda treats every kind it does not recognise as a request for the rules screen. That includes negative numbers and anything above 11. A wrong kind is therefore never reported: it quietly draws the rules editor in the wrong slot.

This is easy to trigger because the constructor takes flags before kind. Swapping the two integers compiles fine and produces a plausible-looking but wrong screen.

The rules screen should open only for its own kind, 11. Any value outside 0 to 11 should fail loudly when the lambda is created, with a message that points at the likely mix-up.

The class picks a screen in h by switching on the kind it was built with. Cases 0 to 10 go to named panels in EditorUi, ShapeEditor and SceneEditorUi. Everything else falls into default, which calls RuleEditor.showRulesScreen, and the comment above that branch says so: any kind outside 0 to 10, negative values included, opens the rules screen. The flags and the return value are handled the same way in every branch, so nothing in h tells a deliberate rules request apart from a wrong number.

That is a real bug, not a style point. The constructor's own comment warns that its argument order (model, flags, kind) differs from the field order. Both flags and kind are plain ints, so a caller who writes the flags where the kind belongs still compiles.

Take a swapped call where the flags value is 12. Today kind is 12, the switch reaches default, and the rules screen is composed inside a slot meant for, say, the assets panel. Nothing fails; the user just sees the wrong editor. A kind of -1 gives the same result. Only values that happen to land in 0 to 10 would show some other panel. The out-of-range cases are the ones the code could catch, and today it swallows them.

I want the rules screen tied to one explicit kind, and everything else rejected. The twelve branches and the "dozen editor screens" in the header point to 11 as the rules kind: 0 to 10 are named and the rules screen is the twelfth. The known callers pass 0 to 5 from EditorUi and 8 to 10 from SceneEditorUi, all inside the accepted range. The rules screen's own caller probably passes 11; that still has to be checked.

Rejecting in the constructor is better than throwing from h. The lambda is stored in an update scope and only invoked later during recomposition, so a failure in h would surface far from the construction site. An IllegalArgumentException at construction names the offending value right where the arguments were mixed up. Its message says kind must be between 0 and 11, gives the value received, and suggests checking whether flags and kind were swapped. A swapped call with flags 12 now fails at once with that message instead of drawing the rules editor.

The switch still needs a default so that every path returns or throws. With the constructor check in place it cannot be reached, so it throws an IllegalStateException naming the kind rather than guessing a screen.

For readability I add two private constants, the first kind and the rules kind. The rules branch becomes case RULES_KIND, and the constructor bound uses the same constant, so the two cannot drift apart. Both are compile-time constants, which makes them legal case labels. Nothing public changes: the fields, the constructor signature and h keep their shapes. Every valid kind reaches exactly the same call with the same flags and return value as before.

Three comments become false and need mending:
- The field comment on kind no longer says that anything else reaches the rules screen.
- The comment above the rules branch now describes kind 11 only.
- The file header now says that out-of-range kinds are refused at construction, and that every screen branch, rather than every branch, returns I2.z_2.a.

The comment about kinds 6 and 7 making the same ShapeEditor call stays. That duplication is outside this fix.

A test should construct with kinds 0, 10 and 11 and expect success. It should construct with -1 and 12 and expect IllegalArgumentException, with a message that contains the rejected value. It should also check that h on a kind-11 instance still reaches the rules screen and returns I2.z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument callback slot to a dozen editor screens, with the screen fixed at
- * construction by kind. Each call to h casts the first argument to P.p_2. It passes that value,
+ * construction by kind; a kind outside 0 to 11 is refused there instead of silently opening the
+ * rules screen. Each call to h casts the first argument to P.p_2. It passes that value,
  * the shared EditorModel and the flags (with 1 ORed in and run through P.d_2.V) to the matching
- * EditorUi, ShapeEditor, SceneEditorUi or RuleEditor function. Every branch returns I2.z_2.a, so
+ * EditorUi, ShapeEditor, SceneEditorUi or RuleEditor function. Every screen branch returns I2.z_2.a, so
  * the caller gets the same value whichever screen was drawn.
  */
 package app.editor2;
@@ -13,9 +14,13 @@
 public final class EditorActionLambda implements V2.e_2 {
     /**
      * Selects the branch in h; fixed at construction, values 0 to 10 map to named panels and
-     * anything else reaches the rules screen.
+     * 11 reaches the rules screen. Any other value is rejected by the constructor.
      */
     public final int kind;
+    /** Lowest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+    /** Kind that opens the rules screen; also the highest kind accepted by the constructor. */
+    private static final int RULES_KIND = 11;
     public final EditorModel editorModel;
     /**
      * Bit flags forwarded to the chosen panel; h always ORs in the value 1 first, so 4 becomes 5
@@ -26,8 +31,15 @@
     /**
      * Argument order (model, flags, kind) differs from the field order, so callers must pass kind
      * last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, which usually means flags and
+     *     kind were passed in the wrong order
      */
     public EditorActionLambda(EditorModel editorModel, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > RULES_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + RULES_KIND
+                    + " but was " + kind + "; check that flags and kind are not swapped");
+        }
         this.kind = kind;
         this.editorModel = editorModel;
         this.changedFlags = changedFlags;
@@ -106,13 +118,15 @@
                 int changed11 = P.d_2.V(this.changedFlags | 1);
                 SceneEditorUi.elementPalette(this.editorModel, composer11, changed11);
                 return I2.z_2.a;
-            // Any kind outside 0 to 10, including negative values, opens the rules screen.
-            default:
+            // Only kind 11 opens the rules screen; other values never get past the constructor.
+            case RULES_KIND:
                 P.p_2 composer12 = (P.p_2) p0;
                 ((Integer) p1).intValue();
                 int changed12 = P.d_2.V(this.changedFlags | 1);
                 RuleEditor.showRulesScreen(this.editorModel, (androidx.compose.runtime.Composer) composer12, changed12);
                 return I2.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown editor action kind " + this.kind);
         }
     }
 }
